The spec picker in the product detail pop-up only works for goods with a single spec group. Each tap compares just the tapped value with a product's whole specs string, so a product with two groups, such as colour and size, can probably never be picked. Tapping a chosen value to deselect it clears the product id and then reports the same product again at once. Choosing a value that matches nothing keeps the old product id. A product should be picked from the choices of all groups together. The listener should lose its product id whenever no product fits. The price should look the same after a tap as after a redraw.

The adapter draws one row per spec group. Each row's tags go to a TagFlowLayout, and the chosen tag position of every row is kept in the static selectedMap as a one-element set. When a tag is tapped, the click handler rebuilds mSizeStr from scratch. It then appends only the tapped value and compares that string with the specs of every product. A match fills the header views and hands the product id to the listener. The restore path in getView does the same for a row that already has a stored choice, but it uses that one row's stored value.

That design only fits goods with a single spec group. A product's specs string describes all of its groups at once, while the comparison uses one group's value alone. With two groups, neither value on its own equals a product's specs string, so no product is found. The listener never gets an id and the header never changes. The "mSizeStr += pic" line after resetting the string to empty looks as if accumulation over several groups was intended, but the reset on every click throws away everything except the tapped value.

The deselect path has its own flaw. When the stored position is tapped again, the handler calls clearProduct_id and removes the entry. It then falls through to the matching loop, which still uses the tapped position's value. Take one group with values 红 and 蓝, and a product whose specs are 红 with id 5. Tapping 红 reports 5. Tapping 红 again clears, then compares 红 with the specs, finds the product and reports 5 again. The listener ends up holding 5 while nothing is selected. In the opposite case the listener is never told anything. With 红 chosen and 5 reported, tapping 蓝 when no product has specs 蓝 leaves 5 standing, so the activity would probably add the wrong product to the cart.

Two smaller problems sit in the same lines. The restore path reads the chosen position through selectedMap.get(i).hashCode(). That works only because a one-element set of Integer hashes to its element, which is fragile and hard to read. Because selectedMap is static and outlives adapter instances, a position stored for an earlier product can also be out of range for the current spec list, and the restore path would then throw IndexOutOfBoundsException inside getView. The price text also differs between the two paths: "￥:" plus the price on restore, the bare price after a click.

I want one place that decides which product the current choices point to, with both getView and the click handler going through it. It builds the combined string from every group's choice in group order. If any group lacks a valid choice, there is no candidate yet. It then compares the result with each product's specs, fills the header, and tells the listener. The click handler only updates selectedMap and then asks this routine to apply the selection. The restore path asks the same routine when its row has a stored choice.

The groups are joined by plain concatenation, as the existing "mSizeStr += pic" line already does. For a single group the string is exactly the tapped value, so single-group goods match as they do now. For several groups, concatenation is the form the code already points to. Whether the server's specs strings really use that form for multi-group goods still has to be checked against real data. If they turn out to carry a separator, only this one joining step would need to change. I considered matching a product when its specs merely contain each chosen value, but that gives false matches when one value is a prefix of another, such as 红 and 红色. Exact equality is what the code uses today, so I keep it.

Reading a group's choice goes into a small helper that returns the single element of the stored set through its iterator, or -1 when there is no set. This replaces the hashCode trick. It keeps the public static selectedMap and its type exactly as they are, because other code may read it. A second helper returns the value at a position of a group, or null when the position falls outside that group's value list. It uses the same mSpecList.get(group)...getSpec_list().get(group) chain that the rows already use for their names. A stale or missing position therefore simply counts as "not chosen" and no longer throws. When the adapter has no groups at all, the combined string is treated as absent rather than empty, so a product with empty specs is never picked by accident.

The apply routine takes one flag: whether to tell the listener to clear when nothing matches. The click path passes true. Deselecting always leaves the choice incomplete, so it now produces exactly one clearProduct_id and no re-report, and the explicit clear call in the deselect branch goes away. Replacing a choice with one that matches nothing also clears, so a stale id no longer survives. The restore path passes false. A redraw of a row should not drop a product the user picked, and getView may run many times while the pop-up scrolls. As today, a redraw of a row with a stored choice reports the matching product to the listener again.

When several products share the same specs string, I keep iterating without breaking, so the last match stays in the header as it does today. mSizeStr stays a field with default access and now holds the combined string, or is empty while the choice is incomplete, in case anything else in the package reads it. The Toast.makeText calls in both loops never call show(), so they do nothing and are dropped. The System.out lines in the click loop are leftover debugging output and go the same way. The header price uses the "￥:" prefix in both paths.

Here is a two-group example under both versions, assuming concatenated specs. Colour has 红 and 蓝, size has S and M, and the products carry the specs 红S, 红M, 蓝S and 蓝M. Today, tapping 红 compares 红 with all four and finds nothing. Tapping S then compares S and finds nothing either. The header never changes and the listener gets nothing. With the new logic, tapping 红 leaves the size group unchosen, so nothing matches and the listener is told to clear. Tapping S then builds 红S and reports that product's id. Tapping M afterwards builds 红M and reports the other id.

The comments also need updating. The class header says the tapped value is matched. The mSizeStr comment says it is rebuilt from the tapped value alone. The selectedMap comment should add that out-of-range positions count as no choice. The listener interface comment says clearProduct_id is called only when a choice is tapped again, and now it is also called when a tap leaves the choice incomplete or matching nothing. The comment in getView that explains the hashCode trick disappears along with the trick.

Some things stay as they are. The constructor still casts the context to ProductDetailActivity and takes the four header views from it. ProductDetailActivity builds the adapter with itself and the product list, and that call is unaffected. getCount still depends on mSpecList being filled by whoever creates the adapter. onTagClick still returns false, so TagFlowLayout keeps handling its own checked state.

A test should pin down several cases. In a single-group setup, tapping a value whose specs match reports the id once. Tapping it again calls clearProduct_id once and does not report the id a second time. In a two-group setup, the first tap clears and reports nothing, and the second tap reports the product whose specs equal both values joined in group order. A stored position beyond a group's value list must not throw from getView. A redraw with a stored full choice must report the product without calling clearProduct_id.

@@ -1,11 +1,11 @@
 /*
  * Fills the spec list of the product detail pop-up. Each row shows a group name and a
- * TagFlowLayout of that group's values. The tapped value is matched against the product list, and
- * the matching product's name, price and stock appear in header views taken from
- * ProductDetailActivity. The chosen value of each group is stored as a one-element set in the
- * static selectedMap under the row index, so it survives getView calls and later adapter
- * instances. A matched product id goes to the registered listener, and tapping the chosen value
- * again clears it.
+ * TagFlowLayout of that group's values. The chosen value of each group is stored as a one-element
+ * set in the static selectedMap under the row index, so it survives getView calls and later adapter
+ * instances. Once every group has a choice, the chosen values joined in group order are matched
+ * against the product list, and the matching product's name, price and stock appear in header
+ * views taken from ProductDetailActivity. A matched product id goes to the registered listener;
+ * when a tap leaves the choice incomplete or matching nothing, the listener is told to clear it.
  */
 package com.hzy.baoxin.productdetail;
 
@@ -35,15 +35,16 @@
     /**
      * Maps a row index to a set holding one tag position. Because the map is static, every
      * instance shares it and entries stay until they are removed, so a new adapter starts with any
-     * choice an earlier one left behind.
+     * choice an earlier one left behind. A stored position that is out of range for the current
+     * spec list counts as no choice.
      */
     public static Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     private Context mContext;
     private List<ProdectDetailInfo1.ResultBean.GoodsSpecBean.ProductListBean> mProductList;
 
     /**
-     * Rebuilt on every tag click from the tapped value alone, then compared with each product's
-     * specs string.
+     * Holds the chosen values of all groups joined in group order, the string compared with each
+     * product's specs. It is empty while any group still lacks a choice.
      */
     String mSizeStr = "";
     private TextView mTvAttrName;//规格名字
@@ -110,75 +111,27 @@
         // Row i reads spec group i of result entry i, so both lists need more than i entries.
         tv_size.setText(mSpecList.get(i).getGoods_spec().getSpec_list().get(i).getSpec_name());
 
-        // When the row is redrawn, this restores the choice made earlier for it.
-        if (selectedMap.get(i) != null) {
-            // The stored set always holds one Integer. A HashSet's hashCode is the sum of its
-            // elements' hash codes, and an Integer's hash code is its value. A set holding only 2
-            // therefore gives 2, and value index 2 is read.
-            String specValue = mSpecList.get(i).getGoods_spec().getSpec_list().get(i).getValueList()
-                    .get(selectedMap.get(i).hashCode()).getSpec_value();
-            // Every product whose specs string equals the value updates the header and is reported
-            // to the listener, so with several matches the last one stays shown.
-            for (int x = 0; x < mProductList.size(); x++) {
-                String specs = mProductList.get(x).getSpecs();
-
-                //对比规格,如果名字和规格相同的话,就对应相应的商品
-                if (specValue.equals(specs)) {
-                    mTvAttrName.setText(mProductList.get(x).getName());
-                    mTvAttrPrice.setText("￥:" + mProductList.get(x).getPrice());
-                    mTvAttrExtraCount.setText("库存:" + mProductList.get(x).getEnable_store());
-                    if (listner != null) {
-                        Toast.makeText(mContext,""+mProductList.get(x).getProduct_id(),Toast.LENGTH_SHORT);
-                        listner.getProduct_id(mProductList.get(x).getProduct_id());
-                    }
-                }
-            }
+        // When the row is redrawn with a stored choice, the product picked by the choices of all
+        // groups is shown again. Nothing is cleared here, so a redraw never drops a product id.
+        if (getSelectedPosition(i) >= 0) {
+            applySelection(false);
         }
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the stored position again tells the listener and removes the choice.
-                // Tapping any other position replaces the set for this row.
-                if (selectedMap.get(i) != null) {//尺寸中的一个位置,现点击的点
-                    if (selectedMap.get(i).hashCode() == position) {
-                        //两者都不为空,相同,点了以前点过的,则是取消点击
-                        if (listner != null) {
-                            listner.clearProduct_id();
-                        }
-                        selectedMap.remove(i);
-                    } else {
-                        Set<Integer> set = new HashSet<>();
-                        set.add(position);
-                        selectedMap.put(i, set);//这里i表示尺寸在第几组
-                    }
+                // Tapping the stored position again removes the choice for this group. Tapping any
+                // other position replaces the set for this row.
+                if (getSelectedPosition(i) == position) {//两者相同,点了以前点过的,则是取消点击
+                    selectedMap.remove(i);
                 } else {
                     Set<Integer> set = new HashSet<>();
                     set.add(position);
                     selectedMap.put(i, set);//这里i表示尺寸在第几组
                 }
-                // Only the tapped group's value is used, so a product matches only when its whole
-                // specs string equals that single value.
-                mSizeStr = "";//初始化
-                String pic = mSpecList.get(i).getGoods_spec().getSpec_list().get(i).getValueList()
-                        .get(position)
-                        .getSpec_value();
-                mSizeStr += pic;
-                for (int y = 0; y < mProductList.size(); y++) {
-                    String specs = mProductList.get(y).getSpecs();
-                    //对比规格,如果名字和规格相同的话,就对应相应的商品
-                    if (mSizeStr.equals(specs)) {
-                        mTvAttrName.setText(mProductList.get(y).getName());
-                        System.out.println("name="+mProductList.get(y).getName());
-                        System.out.println("size="+mProductList.get(y).getEnable_store());
-                        mTvAttrPrice.setText(""+mProductList.get(y).getPrice());
-                        mTvAttrExtraCount.setText("库存:" + mProductList.get(y).getEnable_store());
-                        if (listner != null) {
-                            Toast.makeText(mContext,""+mProductList.get(y).getProduct_id(),Toast.LENGTH_SHORT);
-                            listner.getProduct_id(mProductList.get(y).getProduct_id());
-                        }
-                    }
-                }
+                // The choices of all groups together pick the product. While the combination is
+                // incomplete or matches nothing, the listener is told to drop its product id.
+                applySelection(true);
 
                 //返回是否消费掉本次点击事件
                 return false;
@@ -188,13 +141,86 @@
     }
 
     /**
+     * Returns the tag position chosen in the given group, or -1 when the group has no choice.
+     */
+    private int getSelectedPosition(int group) {
+        Set<Integer> set = selectedMap.get(group);
+        if (set == null || set.isEmpty()) {
+            return -1;
+        }
+        Integer position = set.iterator().next();
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the value at the given tag position of a group, or null when the position is out of
+     * range for that group.
+     */
+    private String getSpecValue(int group, int position) {
+        int size = mSpecList.get(group).getGoods_spec().getSpec_list().get(group).getValueList().size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return mSpecList.get(group).getGoods_spec().getSpec_list().get(group).getValueList()
+                .get(position).getSpec_value();
+    }
+
+    /**
+     * Joins the chosen value of every group in group order. Returns null while any group still has
+     * no valid choice, or when there are no groups, because no single product can be picked then.
+     */
+    private String buildSelectedSpecs() {
+        if (getCount() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int group = 0; group < getCount(); group++) {
+            String value = getSpecValue(group, getSelectedPosition(group));
+            if (value == null) {
+                return null;
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for products whose specs equal the combined choice of all groups. Every match fills the
+     * header views and goes to the listener, so with several matches the last one stays shown.
+     * When notifyClear is true and nothing matches, the listener is told to forget its product id.
+     */
+    private void applySelection(boolean notifyClear) {
+        String selectedSpecs = buildSelectedSpecs();
+        mSizeStr = selectedSpecs == null ? "" : selectedSpecs;
+        boolean matched = false;
+        if (selectedSpecs != null) {
+            for (int x = 0; x < mProductList.size(); x++) {
+                //对比规格,如果名字和规格相同的话,就对应相应的商品
+                if (selectedSpecs.equals(mProductList.get(x).getSpecs())) {
+                    mTvAttrName.setText(mProductList.get(x).getName());
+                    mTvAttrPrice.setText("￥:" + mProductList.get(x).getPrice());
+                    mTvAttrExtraCount.setText("库存:" + mProductList.get(x).getEnable_store());
+                    if (listner != null) {
+                        listner.getProduct_id(mProductList.get(x).getProduct_id());
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched && notifyClear && listner != null) {
+            listner.clearProduct_id();
+        }
+    }
+
+    /**
      * While this is null, a match only updates the header views.
      */
     private ProductDetailAttrAdapter.OnSizeClickListner listner;
 
     /**
-     * getProduct_id is called for each product that matches a chosen value. clearProduct_id is
-     * called when the current choice is tapped again and removed.
+     * getProduct_id is called for each product that matches the combined choice of all groups.
+     * clearProduct_id is called when a tap leaves the choice incomplete, for example by tapping the
+     * current choice again, or when the combined choice matches no product.
      */
     public interface OnSizeClickListner {
         void getProduct_id(int product_id);
